The download callback lets the download code report that a transfer succeeded and that a task was added to the queue. Neither report ever reaches a listener, because the handler has nothing that receives those two messages, so they are silently dropped. A listener that wants to react to a successful transfer, or to learn that its task was queued and whether it jumped to the front, has no way to do so. Both events should be delivered on the handler's thread like the other callbacks, and existing listeners should keep working unchanged.

The class is a Handler that turns download events into callbacks. Every send method packs its arguments into an Object[] stored in Message.obj, and handleMessage switches on msg.what to unpack them and call the right callback. The switch has cases for READY, START, PAUSED, STOP, FINISH, FAILURE and PROGRESS. It has none for ADD_MESSAGE (7) or SUCCESS_MESSAGE (8), even though sendAddMessage and sendSuccessMessage post exactly those codes.

So the two send methods are dead ends. A message with what equal to 8 goes through super.handleMessage, which does nothing, falls through the switch without a match and is dropped. The download code calls mDownloadCallback.sendSuccessMessage(getUrl()) when a transfer succeeds, and that report never reaches a subclass. The same happens to the queue-add result. Listeners can only observe finish, failure, progress and the state changes.

What I want is one overridable callback per message, in the same style as the existing optional callbacks. That means onSuccess(String url) and onAdd(String url, Boolean isInterrupt) as public no-op methods next to onFailure and onStop, plus two cases in handleMessage that unpack the arrays by the same fixed indexes the send methods use. sendSuccessMessage puts the url at index 0. sendAddMessage puts the url at 0 and isInterrupt at 1.

I could make the new callbacks abstract, as onFinish is, but that would break every existing subclass. The download code declares anonymous DownloadCallback subclasses such as stateCallback and completeDownloadCallback, and those implement onFinish without knowing about these events. No-op defaults keep them compiling and behaving as they do now. I also considered routing success through onFinish, since the two look alike. But the finish message is sent separately, and its send method is described as ending the whole download process, so folding success into it would make onFinish fire twice for one download and would change what current listeners receive.

The isInterrupt parameter is a Boolean object in sendAddMessage, so the array may hold null. If onAdd took a primitive boolean, the cast and unboxing in handleMessage would throw a NullPointerException for a null sender argument, and it would throw on the handler's thread, far from the caller. I keep the parameter as Boolean and pass through whatever was sent. I say in the javadoc that it may be null. The long values in the progress case are safe to cast to Long because sendLoadMessage boxes primitives, and that reasoning does not carry over to a Boolean parameter.

The constant comment that codes 0 to 5 share numbers with the DownloadState ordinals stays true, because the new cases use the existing codes 7 and 8 and no numbers change. The header comment says subclasses must implement onFinish and the other callbacks do nothing unless overridden. That still holds, and I add a sentence saying that every code a send method posts, including SUCCESS and ADD, now reaches a callback. I also add javadoc to sendSuccessMessage and a line to sendAddMessage naming the callback each one feeds, so the pairing is visible where the messages are sent.

Here are two example inputs. Today, sendSuccessMessage("a.zip") posts what=8 with obj {"a.zip"}, and nothing is called. After the change, onSuccess("a.zip") runs on the handler's looper thread. Today, sendAddMessage("a.zip", true) posts what=7 with obj {"a.zip", TRUE} and nothing happens. After the change, onAdd("a.zip", TRUE) runs. With sendAddMessage("a.zip", null), onAdd receives null rather than crashing.

One risk needs checking. The anonymous subclasses in the download code probably define only the existing callbacks. If any of them already declares a public method named onSuccess(String) or onAdd(String, Boolean) as a helper, that method would now override the new one and start being called by the handler. If such a method exists with a different return type, the class would no longer compile. A quick search of the subclasses for those names is worth doing before relying on the change. Callers of the send methods need nothing new, because signatures, message codes and array layouts all stay the same.

A test should subclass DownloadCallback inside this package, because onFinish is package-private and abstract, and record which callbacks fire. It should post a success message and check that onSuccess fires once with the same url and that onFinish does not fire. It should post an add message with true, with false and with null, and check that onAdd receives each value unchanged. On a looper-backed test thread, it should also check that the existing FINISH, FAILURE and PROGRESS paths still deliver their arguments in the same order as before.

No other part of the class needs to change. The sendMessage and obtainMessage calls stay as they are. The new cases sit after the progress case so the existing cases keep their order.

@@ -2,7 +2,8 @@
  * Turns download events into callbacks that run on the thread of this Handler's Looper. Each send
  * method packs its arguments into Message.obj as an Object[], and handleMessage unpacks them by
  * fixed index and dispatches on msg.what. Subclasses must implement onFinish; the other callbacks
- * do nothing unless overridden.
+ * do nothing unless overridden. Every code a send method posts, including SUCCESS and ADD, reaches
+ * a callback.
  */
 package com.jaltatia.mobile.hybridframework.framework.Manager.downloader;
 
@@ -48,6 +49,27 @@
 
 	}
 
+	/**
+	 * Called when the transfer of url has succeeded, as reported by sendSuccessMessage.
+	 *
+	 * @param url 下载地址
+	 */
+	public void onSuccess(String url) {
+
+	}
+
+	/**
+	 * Called when the task for url has been added to the download queue, as reported by
+	 * sendAddMessage.
+	 *
+	 * @param url 下载地址
+	 * @param isInterrupt whether the task was placed at the first waiting position; passed on as
+	 *                    given, so it is null if the sender passed null
+	 */
+	public void onAdd(String url, Boolean isInterrupt) {
+
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -80,9 +102,25 @@
 			// autoboxed there and are cast back to Long here.
 			onLoading((String) response[0], (Long) response[1], (Long) response[2], (Long) response[3]);
 			break;
+		case SUCCESS_MESSAGE: // 下载成功时的操作
+			// The array comes from sendSuccessMessage, which puts the url at index 0.
+			response = (Object[]) msg.obj;
+			onSuccess((String) response[0]);
+			break;
+		case ADD_MESSAGE: // 加入任务队列时的操作
+			// The order is url, isInterrupt, matching sendAddMessage. isInterrupt stays a Boolean so
+			// that a null value is passed on instead of failing on unboxing.
+			response = (Object[]) msg.obj;
+			onAdd((String) response[0], (Boolean) response[1]);
+			break;
 		}
 	}
 
+	/**
+	 * 发送下载成功的结果. The result is delivered to onSuccess.
+	 *
+	 * @param url 下载地址
+	 */
 	protected void sendSuccessMessage(String url){
 		sendMessage(obtainMessage(SUCCESS_MESSAGE,new Object[]{url}));
 	}
@@ -101,6 +139,7 @@
 
 	/**
 	 * 发送添加下载任务队列的结果
+	 * The result is delivered to onAdd.
 	 * @param url 下载地址
 	 * @param isInterrupt 当前添加到第一个待下载位置
 	 */
